A refund query that is given both a batch number and a trade number accepts a reply about a different trade, so another trade's refund can pass as the caller's own. Let callers ask for such a reply to be rejected; existing calls must behave as before.

doQuery takes batchNo and tradeNo and, as far as those two are concerned, rejects the call only when both are empty, so passing both is legitimate. MonitorAlipayRefundHandler does that: it passes an order id as the batch number together with a trade number. On the way back, the code splits result_details on "^", puts the second field into queryTradeNo and goes straight on to the amount and the result code. Nothing there compares queryTradeNo with the tradeNo the caller supplied. This matters most when both numbers are given, because the query then goes out by batch number alone, and the reply is the only place a wrong pairing can show up.

I want the check to be opt-in. The three-argument doQuery keeps its signature and passes false to a four-argument form that holds the work, so the monitor gets exactly what it gets today. Always checking would be shorter, but it would turn a result into an exception for callers who never asked for that. Returning a failed result is another possibility, but it would need an invented error code and would look like an answer from Alipay. An exception says plainly that the reply cannot be used for this trade, and doQuery already declares Exception. The surrounding code probably wraps it on the way out, so callers should not depend on the exact outer message.

Take batchNo "B1", tradeNo "T1" and the details "B1^T2^12.50^SUCCESS". At present queryTradeNo becomes "T2", the amount becomes 1250 and the result code is SUCCESS, with no sign that T1 was meant. With the check on, the call stops with "tradeNo mismatch, expected:T1, actual:T2" before the amount is read. With "B1^T1^12.50^SUCCESS", or with the check off, parsing carries on as it does now.

If the caller gives no trade number there is nothing to compare, so the check is skipped even when requested. It sits ahead of the result code, so a mismatched reply is rejected whether that refund succeeded or failed. A test should pin down the mismatch with the option on and off, the matching case, and an empty trade number with the option on.

@@ -23,6 +23,16 @@
 	private static final Logger	log	= LoggerFactory.getLogger(AlipayRefundQuery.class);
 
 	public static AlipayRefundQueryReuslt doQuery(String batchNo, String tradeNo, String sellerEmail) throws Exception {
+		return doQuery(batchNo, tradeNo, sellerEmail, false);
+	}
+
+	/**
+	 * Same query, with an optional check of the reply. When both numbers are given, only the batch
+	 * number is sent, so the reply may describe another trade. With checkTradeNo set, a reply whose
+	 * trade number differs from a non-empty tradeNo causes an Exception instead of a result.
+	 */
+	public static AlipayRefundQueryReuslt doQuery(String batchNo, String tradeNo, String sellerEmail, boolean checkTradeNo)
+			throws Exception {
 		if ((StringUtils.isEmpty(batchNo) && StringUtils.isEmpty(tradeNo)) || StringUtils.isEmpty(sellerEmail)) {
 			throw new Exception("some param is empty");
 		}
@@ -73,6 +83,11 @@
 				String[] details = result_details.split("\\^");
 				String queryBatchNo = details[0];
 				String queryTradeNo = details[1];
+				// Checked before the result code is read, so that neither a success nor a failure of
+				// another trade is reported for this one.
+				if (checkTradeNo && !StringUtils.isEmpty(tradeNo) && !tradeNo.equals(queryTradeNo)) {
+					throw new Exception("tradeNo mismatch, expected:" + tradeNo + ", actual:" + queryTradeNo);
+				}
 				int orderAmt = (int)Math.round(Double.valueOf(details[2])*100);
 				String refundResult = details[3];
 				// Any result code other than SUCCESS is kept as errCode and looked up for its
